When appointments are paired by sync id, the dialog gives no hint if an id is ambiguous. Two existing appointments with the same id leave only one in play, and several incoming ones can land on the same existing appointment. Such cases should show up as log warnings, and a quiet summary should say how the pairing turned out. The pairing itself must stay as it is.

The pairing rests on a map from sync id to existing appointment. When two existing items carry the same nonzero id and that id also occurs among the incoming ones, the second put overwrites the first. The return value, which is exactly the displaced item, is thrown away. The comment above it admits the replacement, but at run time nothing records it. The loop over the incoming items has the mirror problem: it only looks up the id, so two incoming items with id 5 both receive the same existing item. Anyone asking why an appointment was overwritten or never offered has nothing to go on.

I keep the choice of the last item in sorted order. Rejecting duplicates or asking the user would change what the dialog offers, and that is a separate decision. Warnings suit the two ambiguous cases because they point to questionable data. The totals are normal information, so they go out at fine level, which the default java.util.logging setup does not print. The messages contain only ids and counts, because appointment contents are private and do not belong in a log. I build the text by concatenation, since the {0} placeholders would format a long id with grouping separators and make it harder to search for.

Take existing items A and B, both with id 5, sorted in that order, and one incoming item with id 5. Today the map ends up holding B and A disappears without a trace. With the change the map still holds B, but the put hands back A and a warning names id 5. Now take incoming ids 5, 5, 0 and 9 against a single existing 5. Today both fives get that item and the other two get null, silently. Afterwards the assignments are identical, one warning names id 5, and the summary reads 4 incoming, 1 existing, 2 paired, 1 without sync id, 1 with unknown sync id.

Two edge cases need care. The map is a field, so a further call on the same dialog may put the very same object under its id again. That is no duplicate, and comparing the displaced item with the current one by reference keeps it quiet. Items with id zero are never paired, so several of them are not ambiguous either. They are only counted, apart from those whose nonzero id has no counterpart.

The dialog serves both export and import, so the wording speaks of incoming and existing appointments and not of a particular data source. A test could attach a handler to the logger and pin down one warning for a doubled existing id, one for a doubled incoming id, none for repeated zeros, and the five counts in the summary. It would have to lower the logger's level to see the summary.

@@ -21,10 +21,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class KalenderZuordnenDialog extends Ui_KalenderZuordnenDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(KalenderZuordnenDialog.class.getName());
 
 	KalenderCompareItemModel m_kalenderCompareModel = new KalenderCompareItemModel(fm_ZuordnungView);
 	
@@ -89,11 +92,24 @@
 				// If two existing items share an id, the later one in sorted order replaces the
 				// earlier in the map.
 				if(übernahme_uid_set.contains(sync_id))
-					m_uid_kalenderitem_map.put(sync_id, item);
+				{
+					KalenderItem replaced_item = m_uid_kalenderitem_map.put(sync_id, item);
+					// The same object can be put again by a further call; that is no duplicate.
+					if(replaced_item != null && replaced_item != item)
+					{
+						LOGGER.warning("Sync id " + sync_id + " occurs more than once among the existing appointments; "
+								+ "only the last one in sorted order is used for pairing");
+					}
+				}
 			}
 		}
 		
 		m_Kalender_compare_item_list = new LinkedList<KalenderCompareItem>();
+		
+		HashSet<Long> paired_uid_set = new HashSet<Long>();
+		int paired_count = 0;
+		int without_id_count = 0;
+		int unknown_id_count = 0;
 		
 		Iterator<KalenderItem> Kalender_it = m_übernameitem_list.iterator();
 		while(Kalender_it.hasNext())
@@ -106,6 +122,20 @@
 			if(m_uid_kalenderitem_map.containsKey(sync_id))
 			{
 				zuordnung_item = m_uid_kalenderitem_map.get(sync_id);
+				paired_count++;
+				if(!paired_uid_set.add(sync_id))
+				{
+					LOGGER.warning("Sync id " + sync_id + " occurs more than once among the incoming appointments; "
+							+ "all of them are paired with the same existing appointment");
+				}
+			}
+			else if(sync_id == 0)
+			{
+				without_id_count++;
+			}
+			else
+			{
+				unknown_id_count++;
 			}
 			
 			// Each row receives the editor list and main editor held at this moment.
@@ -114,6 +144,10 @@
 					                                                 m_haupt_bearbeiter,
 					                                                 m_bearbeiter_name_list));
 		}
+		
+		LOGGER.fine("Pairing of appointments: " + m_übernameitem_list.size() + " incoming, "
+				+ m_zuordnungitem_list.size() + " existing, " + paired_count + " paired, "
+				+ without_id_count + " without sync id, " + unknown_id_count + " with unknown sync id");
 		
 		// The model shows one row per incoming item, in sorted order.
 		m_kalenderCompareModel.SetObjectList(m_Kalender_compare_item_list);
